The device info entry is one line whose nine values are separated by "|" and read back by position. If a value such as the app version or device model itself contains "|", every later value moves along and gets read as something else. Each value should always take up exactly one position, with any "|" inside it written as "_". Lines without such values must stay the same.

outputDesc builds the line by appending nine values with a "|" between each pair, and the comment above the chain says readers split on that character by position. That only works if no value contains the separator, and nothing in the chain ensures it. Each value goes into the buffer exactly as its helper returns it. Several of them are free text as far as this class is concerned: osVersion returns Build.VERSION.RELEASE unchanged, the brand and model probably come from the platform's build properties in the same way, and the app version is probably whatever name the app's author chose.

Take an app version of "2.1|beta" with version code 21 and OS version "9". Today the line starts 2.1|beta|21|9, so a reader takes "beta" as the version code and "21" as the OS version, and the whole line splits into ten parts instead of nine. With the change it starts 2.1_beta|21|9 and splits into nine, each in its documented place. A version of "2.1" gives 2.1|21|9 both before and after, because there is nothing to replace.

I replace the character inside the value rather than escape it. An escape such as a backslash would still leave a "|" in the text, so any reader doing a plain split would still miscount, and every reader would have to learn the escape. Choosing a different separator would break them all at once. The cost of "_" is that a reader cannot tell a replaced character from a real underscore, which I accept for a descriptive field. The separators, their number and the order of the values stay as they are.

I pass all nine values through the same small helper, not just the ones that look risky. The version code and the sizes should hardly ever contain a "|", and for them the call returns the same text. Applying it everywhere means the rule does not depend on knowing what each source can return, and the next person to add a field has an obvious pattern to follow. Null needs some care: StringBuffer.append writes a null String as "null", whereas calling replace directly on null would throw and lose the entire entry. Going through String.valueOf first keeps today's text for that case. An empty value stays empty, so its position is still there between two separators.

A test should use a version or model containing "|" and check that splitting the line with a negative limit, so trailing empty parts count, gives nine parts, with the values after the affected one in their usual places. It should also cover a value with several separators, since all of them have to go, and an ordinary set of values whose line must match today's exactly. MonitorMgr only constructs BasicMonitor and checks its type, so nothing has to change there.

@@ -50,15 +50,17 @@
          StringBuffer strbf = new StringBuffer();
          // Append order must match the format in the Javadoc above, because readers split the line
          // on "|" by position.
-         strbf.append(FDUtils.appVersion(getContext())).append("|")
-              .append(appVersionCode()).append("|")
-              .append(osVersion()).append("|")
-              .append(screenSize()).append("|")
-              .append(deviceBrand()).append("|")
-              .append(deviceModel()).append("|")
-              .append(FDUtils.networkType(getContext())).append("|")
-              .append(totalMemory()).append("|")
-              .append(freeMemory());
+         // Every value goes through asField, so that a "|" inside one cannot shift the values
+         // after it.
+         strbf.append(asField(FDUtils.appVersion(getContext()))).append("|")
+              .append(asField(appVersionCode())).append("|")
+              .append(asField(osVersion())).append("|")
+              .append(asField(screenSize())).append("|")
+              .append(asField(deviceBrand())).append("|")
+              .append(asField(deviceModel())).append("|")
+              .append(asField(FDUtils.networkType(getContext()))).append("|")
+              .append(asField(totalMemory())).append("|")
+              .append(asField(freeMemory()));
               
          return FDUtils.newLogList( new LogElement("设备信息", strbf.toString()) );
     }
@@ -76,6 +78,15 @@
         } 
         
         return versionCode;
+    }
+    
+    /**
+     * Prepares a value for its place between two separators. Every "|" inside it becomes "_", so
+     * the value always fills exactly one position. For example, "2.1|beta" is written as
+     * "2.1_beta". A null is written as "null", the same text StringBuffer gives it.
+     */
+    private String asField(String value){
+        return String.valueOf(value).replace('|', '_');
     }
     
     private String osVersion(){
